CustomPageRepository contains its fetch logic twice. The callback versions of getCmsPage and getSearchPage have the same body apart from the page type, and so do the two LiveData versions. A change to how a wrong page type is reported, or to the order of the listener and the request, has to be made in both copies, and they can drift apart unnoticed. Please keep that logic in one place for both page types. The four public functions must keep their signatures and results, including the error for a page of the wrong type.

The callback version of getCmsPage creates a NetworkResource, gets a request from buildRequest, attaches a response listener and calls get(). The callback version of getSearchPage does the same steps in the same order. The differences are the type argument of NetworkResource, the type in the safe cast, the name of the local variable and the wording of the comments. Nothing in either body is specific to CMS pages or to search pages beyond that type.

The LiveData versions repeat each other in the same way. Each creates an empty resource, wraps it in a MutableLiveData, calls its callback sibling with a lambda that posts the result, and returns the LiveData. The explanation of why postValue is used stands only in the CMS copy, and the remark about attaching the listener before get() also stands only there. Somebody who reads or changes only the search half misses both points, which is how the two halves would start to differ.

I want one private function that performs the fetch for any page type, and one that turns a callback fetch into LiveData. The public functions then only say which page type they want. I call the first fetchPage and the second pageLiveData. Two small helpers suit this better than one combined helper, because the public callback functions need the fetch without any LiveData.

The delicate part is the cast. In a plain generic function, `response as? T` is an unchecked cast, because T is erased at run time. The type bound would be all that is left to check, so a SearchPage could pass as a CmsPage and reach setLoaded. The failure would then surface later, in whatever code reads the page. fetchPage therefore has to be inline with a reified T, so that the cast checks against the concrete class at each call site, as the two handwritten casts do today.

Passing a `Class<T>` and calling isInstance would also work, but every call would then carry an extra argument that repeats the type. A cast lambda supplied by each public function would be safe as well, but it leaves a piece of the type check in both places. With the reified parameter, the public functions simply call `fetchPage<CmsPage>` and `fetchPage<SearchPage>`. I write the type argument out although it could be inferred from completion, because the run-time check depends on it and a reader should see it.

Making fetchPage inline has one consequence for its completion parameter. The function passes completion on to buildRequest as a value and also calls it from inside the response listener, so completion cannot be inlined and has to be marked noinline. Since fetchPage is private, it may use the private buildRequest freely, and the inlined body ends up in only two call sites. The inline keyword is there for the reified type and not for speed.

buildRequest can stay as it is. It is already generic with the bound `T : CustomPage`, and fetchPage uses the same bound, so the resource and completion fit without a cast. I considered folding it into fetchPage, since that function becomes the one that calls it for both page types. That would put the request set-up and the failure listener into the inlined body too, and so compile them twice for no benefit. Only its KDoc needs a touch: it says that the caller adds the success listener and calls get(), and it can now name fetchPage.

Take a call to the callback version of getCmsPage where the response is a SearchPage. Today `response as? CmsPage` gives null, the resource gets setError(null, null, null, -1), and completion receives that resource. With fetchPage, T is CmsPage at that call site, so `response as? T` also gives null, the same setError call runs, and completion again receives the resource once from this listener. If the response is a CmsPage, both forms call setLoaded with that page and then completion. getSearchPage behaves the same way with the two types swapped.

pageLiveData takes a function that accepts a completion callback. It creates the MutableLiveData with a new NetworkResource, runs the fetch with a lambda that calls postValue, and returns the LiveData. Observers therefore still see an unfinished resource first and the finished one afterwards. As today, these are two different objects, because the callback fetch creates its own resource. The LiveData functions keep calling their public callback siblings through that lambda. The call with three arguments can only resolve to the callback overload, so there is no risk of a function calling itself.

For callers nothing changes. CmsPageViewModel calls getCmsPage with a page id and an adult mode, and SearchPageViewModel calls getSearchPage in the same way. Both use the LiveData overloads, whose parameters, default value and return types stay untouched. The order inside a fetch also stays: the request is built, then the response listener is attached, and only then does get() run. I keep the comment about that order, because it now protects both page types.

The comment at the top also needs an update. It says that each public fetch adds the response listener and starts the request, which stops being true once fetchPage does that. It should name fetchPage for this step and pageLiveData for the LiveData step. No new import is needed, since CustomPage, LiveData and MutableLiveData are all used by the present code.

A test should mainly pin down the type check, since that is what a careless generic version would break. For getCmsPage, a SearchPage response should produce an error resource with status -1 and no page, and the mirrored case should hold for getSearchPage. A matching page should arrive as loaded, and completion should run once per response. For the LiveData overloads, the value before any response should be a resource that is not loaded yet, followed by the finished one. Such tests probably need a way to substitute the request, because it is created inside buildRequest, so I would check that first and leave it out of this refactoring.

@@ -2,10 +2,10 @@
  * Fetches CMS and search pages by id and reports the outcome in a NetworkResource, either through
  * a callback or through LiveData. buildRequest fills a CustomPageRequest from the current device
  * type, entitlement, default action filter, catalog and adult setting. It also attaches a failure
- * listener that copies the error into the resource, logs it and calls completion. Each public
- * fetch then adds a response listener that type-checks the page and calls completion, before
- * starting the request with get(). The LiveData variants begin with a fresh resource and post the
- * finished one when the callback fires.
+ * listener that copies the error into the resource, logs it and calls completion. fetchPage then
+ * adds a response listener that type-checks the page and calls completion, before starting the
+ * request with get(). The LiveData variants go through pageLiveData, which begins with a fresh
+ * resource and posts the finished one when the callback fires.
  */
 package com.brarono.tv.androidlib.business.custompage
 
@@ -31,62 +31,24 @@
     val TAG: String = "CustomPageRepository"
 
     fun getCmsPage(pageId: String, adult: Adult = Adult.FALSE, completion: (NetworkResource<CmsPage>) -> Unit) {
-        val resource = NetworkResource<CmsPage>()
-        val request = buildRequest(pageId, adult, resource, completion)
-        // This listener is attached before get() so a response cannot arrive before it is
-        // registered.
-        request.responseListener { response ->
-            val cmsPage = response as? CmsPage
-            if (cmsPage == null) {
-                // A page of another type is reported as an error
-                resource.setError(null, null, null, -1)
-            } else {
-                resource.setLoaded(cmsPage)
-            }
-            // Both branches report the same resource object, which the failure listener would also
-            // have filled on error.
-            completion(resource)
-        }
-        request.get()
+        fetchPage<CmsPage>(pageId, adult, completion)
     }
 
     fun getCmsPage(pageId: String, adult: Adult = Adult.FALSE): LiveData<NetworkResource<CmsPage>> {
-        val resource = NetworkResource<CmsPage>()
-        // Observers first see a new, not yet loaded resource, and the finished one replaces it
-        // later.
-        val liveData = MutableLiveData(resource)
-        // postValue is used because it may be called from a background thread, unlike setValue.
-        getCmsPage(pageId, adult) { liveData.postValue(it) }
-        return liveData
+        return pageLiveData { completion -> getCmsPage(pageId, adult, completion) }
     }
 
     fun getSearchPage(pageId: String, adult: Adult = Adult.FALSE, completion: (NetworkResource<SearchPage>) -> Unit) {
-        val resource = NetworkResource<SearchPage>()
-        val request = buildRequest(pageId, adult, resource, completion)
-        request.responseListener { response ->
-            val searchPage = response as? SearchPage
-            if (searchPage == null) {
-                // Mirrors the CMS case: a response that is not a SearchPage becomes an error with
-                // null ids and status -1.
-                resource.setError(null, null, null, -1)
-            } else {
-                resource.setLoaded(searchPage)
-            }
-            completion(resource)
-        }
-        request.get()
+        fetchPage<SearchPage>(pageId, adult, completion)
     }
 
     fun getSearchPage(pageId: String, adult: Adult = Adult.FALSE): LiveData<NetworkResource<SearchPage>> {
-        val resource = NetworkResource<SearchPage>()
-        val liveData = MutableLiveData(resource)
-        getSearchPage(pageId, adult) { liveData.postValue(it) }
-        return liveData
+        return pageLiveData { completion -> getSearchPage(pageId, adult, completion) }
     }
 
     /**
      * Shared by both page types. The resource and completion are captured only by the failure
-     * listener, and the caller adds the success listener and calls get().
+     * listener, and fetchPage adds the success listener and calls get().
      */
     private fun <T : CustomPage> buildRequest(
         pageId: String,
@@ -112,4 +74,34 @@
         })
         return request
     }
+
+    /**
+     * Fetches a page of type [T]. T is reified so that the cast really checks the page type.
+     */
+    private inline fun <reified T : CustomPage> fetchPage(pageId: String, adult: Adult, noinline completion: (NetworkResource<T>) -> Unit) {
+        val resource = NetworkResource<T>()
+        val request = buildRequest(pageId, adult, resource, completion)
+        // This listener is attached before get() so a response cannot arrive before it is
+        // registered.
+        request.responseListener { response ->
+            val page = response as? T
+            if (page == null) {
+                // A page of another type is reported as an error
+                resource.setError(null, null, null, -1)
+            } else {
+                resource.setLoaded(page)
+            }
+            completion(resource)
+        }
+        request.get()
+    }
+
+    private fun <T : CustomPage> pageLiveData(fetch: ((NetworkResource<T>) -> Unit) -> Unit): LiveData<NetworkResource<T>> {
+        // Observers first see a new, not yet loaded resource, and the finished one replaces it
+        // later.
+        val liveData = MutableLiveData(NetworkResource<T>())
+        // postValue is used because it may be called from a background thread, unlike setValue.
+        fetch { liveData.postValue(it) }
+        return liveData
+    }
 }
